When fetching a page of order summaries throws, the feed does not record the failure: it is not marked as failed, and it can still claim to be complete. A retry that is abandoned because results are no longer wanted also wipes the recorded stall or failure. Both should stay on record, so that the feed's state can be trusted and retried. The exception must still reach the caller.

In next, failed is set to false just before fetch is called, and only a page with a status outside 200..299 sets it back to true. That covers a backend that answers with an error, but not a fetch that throws. In that case control leaves next between the two assignments, so failed stays false and complete keeps whatever an earlier page left there. PickingActivity builds its notice from the snapshot's complete flag and status, so a stale true there is misleading.

The second gap is in retry. It clears stalled and failed first, before it is known whether a fetch will follow. If stillWanted returns false, next gives up before reaching fetch, and the feed has lost the record of its stall or failure although nothing was attempted.

For the first gap I catch Exception around fetch, record the failure and rethrow the same exception. Turning it into a plain false would hide an error that callers may handle today, and inventing a status for it would put a number into lastStatus that no backend sent. So lastStatus keeps its previous value after a throw, and so do the counts. The three assignments that describe a failure move into a small private function, markFailed, so that a thrown error and a bad status leave failed, complete and resumeCursor in the same state. For the second gap, retry asks stillWanted before it clears anything. If the answer is no, it sets complete to false and returns false, as an abandoned load in next already does.

Take a feed where complete is true, cursor is "b", and the next fetch throws an IOException. Under the present lines the exception escapes with failed false and complete still true. Under the new lines the same exception escapes, but failed is true, complete is false and resumeCursor is "b", so a retry asks for page "b" again. Now take a feed with failed true and a stillWanted that returns false. Today retry returns false and leaves failed false; afterwards it still returns false, but failed remains true.

A retry of a stalled or failed feed now consults stillWanted twice, once in retry and once in next. If the answer flips between the two calls, the flags are still lost, but that window is tiny and I accept it rather than restructure next. Tests should pin down that the thrown exception is the same instance, that failed, complete and resumeCursor are right after it, and that a following retry passes the same cursor to fetch. They should also check that an abandoned retry never calls fetch and preserves stalled as well as failed, and that a 500 page leaves the same three values as before.

@@ -55,14 +55,21 @@
         if (stalled && search == null) return false
         // Stop once the caller no longer wants results.
         if (!stillWanted()) {
-            // An abandoned load is never reported as complete.
+            // An abandoned load is never reported as complete, and a stall or failure stays on record.
             complete = false
             return false
         }
         failed = false
         // With neither cursor set, the fetch asks for the first page.
         val cursorToFetch = cursor ?: resumeCursor
-        val page = fetch(cursorToFetch, this.search)
+        val page = try {
+            fetch(cursorToFetch, this.search)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the feed must not look healthy afterwards.
+            // No page arrived, so lastStatus and the counts keep their previous values.
+            markFailed(cursorToFetch)
+            throw e
+        }
         lastStatus = page.status
         // Sticky: one invalid envelope keeps this false until retarget.
         envelopeValid = envelopeValid && page.envelopeValid
@@ -71,10 +78,7 @@
             matchedOrders = maxOf(matchedOrders, page.matchedOrders)
             matchedUnits = maxOf(matchedUnits, page.matchedUnits)
             totalCards = maxOf(totalCards, page.totalCards)
-            failed = true
-            complete = false
-            // Keep the cursor so a retry resumes from the failed page.
-            resumeCursor = cursorToFetch
+            markFailed(cursorToFetch)
             return false
         }
         // These are replaced rather than maxed, and only after a successful page.
@@ -159,10 +163,23 @@
         return next()
     }
 
-    /** Retry a stall or failure in the current search scope. */
+    /** Record that the page at [failedCursor] could not be loaded. */
+    private fun markFailed(failedCursor: String?) {
+        failed = true
+        complete = false
+        // Keep the cursor so a retry resumes from the failed page.
+        resumeCursor = failedCursor
+    }
+
+    /** Retry a stall or failure in the current search scope. An abandoned retry keeps it on record. */
     fun retry(): Boolean {
         // Clearing stalled lets next pass its stall gate; an exhausted feed still returns false.
         if (stalled || failed) {
+            // Nothing will be fetched, so the stall or failure has not been dealt with yet.
+            if (!stillWanted()) {
+                complete = false
+                return false
+            }
             stalled = false
             failed = false
         }
